Tapping either payment button in the support dialog hands the link straight to startActivity. If nothing on the device can open it, the app crashes instead of letting the user support the project. This can happen with no browser, a disabled browser, or an Alipay install that does not accept the alipayqr scheme.

The buttons should degrade gracefully. When Alipay's direct link cannot be opened, the web QR page should be tried instead. When no link can be opened at all, the user should still be able to get the address, for example from the clipboard, with a short on-screen hint showing it.

Today each payment callback dismisses the dialog, builds an ACTION_VIEW intent and calls activity.startActivity(intent) with nothing around it. For PayPal the URI is fixed. For Alipay the code picks exactly one URI: the alipayqr scheme when PackageUtils.exists reports the Alipay package, otherwise the https QR page. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in these callbacks catches it, so it escapes the button click and takes the app down. The dialog is reached from both the main screen and the settings screen, so either entry point can crash this way.

The Alipay branch has a second gap. A package being present does not mean its scheme handler is enabled or still registered. When the check passes but the alipayqr URI resolves to nothing, the code never falls back to the https page, even though that page would likely open in a browser.

I want one private helper, openLink, that both buttons share. It takes the activity and one or more link strings in order of preference. For each link it builds the same ACTION_VIEW intent as today and calls startActivity. It catches ActivityNotFoundException and moves on to the next link, returning as soon as one starts. If every link fails, it copies the last link, the most generic one, to the clipboard through ClipboardManager. It then shows a long Toast whose text is that link itself. Using the URL as the toast text means I need no new string resource, and the user sees exactly what was copied.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null for apps the manifest has not declared in queries. That would produce a false "nothing can open this" and skip browsers that actually exist. Trying startActivity and catching the exception reflects what really happens on the device, so I prefer it. A second option was to wrap each callback in its own try/catch. That would repeat the fallback logic twice and still not give Alipay its chain of URIs.

For the Alipay button, the installed case passes the alipayqr URI followed by the https QR URI. The not-installed case passes only the https URI, so today's choice of first attempt is unchanged. The comment above that branch currently says the https page goes to web handlers "otherwise". I need to reword it to say the https page is also the fallback when the scheme cannot be opened. The PayPal button simply passes its single https URI. Every callback still dismisses the dialog before opening anything, and the public showDonateDialog signature stays as it is, so both calling activities compile unchanged. getSystemService can in principle return null, so I guard the clipboard write but always show the toast.

Here are two examples. On a device with no app handling https, tapping PayPal currently throws ActivityNotFoundException from the click callback and crashes. With the helper, the paypal.me address is placed on the clipboard and a toast displays that same address. On a device where the Alipay package exists but its scheme is unhandled, the current code starts the alipayqr URI and crashes. The new code catches that, starts the https QR page in the browser, and never touches the clipboard.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. A test should pin down three things. When the first link resolves, only that link is started. When the first link fails, the second is started. When all links fail, the clipboard holds the last link and a toast appears, with no exception escaping.

@@ -6,8 +6,13 @@
 package com.github.prirodor.bilisound.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,8 +40,7 @@
                     @Override
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/exampledonor"));
-                        activity.startActivity(intent);
+                        openLink(activity, "https://www.paypal.me/exampledonor");
                     }
                 })
                 .positiveText(R.string.alipay)
@@ -45,17 +49,41 @@
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         // When the Alipay app package is installed, the alipayqr scheme URI is
-                        // used so that app opens directly; otherwise the https QR page goes to
-                        // whatever handles web links.
+                        // tried first so that app opens directly; the https QR page goes to
+                        // whatever handles web links, and is also the fallback when the scheme
+                        // cannot be opened.
                         boolean alipayInstalled = PackageUtils.exists("com.eg.android.AlipayGphone");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                alipayInstalled ?
-                                        "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fYOUR_QR_CODE" :
-                                        "https://qr.alipay.com/YOUR_QR_CODE"
-                        ));
-                        activity.startActivity(intent);
+                        if (alipayInstalled) {
+                            openLink(activity,
+                                    "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fYOUR_QR_CODE",
+                                    "https://qr.alipay.com/YOUR_QR_CODE");
+                        } else {
+                            openLink(activity, "https://qr.alipay.com/YOUR_QR_CODE");
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the first of the given links that some installed app can
+     * open. When none can, the last link is copied to the clipboard and shown in a toast so the
+     * user can still open it by hand.
+     */
+    private static void openLink(final Activity activity, final String... links) {
+        for (String link : links) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; try the next one.
+            }
+        }
+        String fallback = links[links.length - 1];
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fallback, fallback));
+        }
+        Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
+    }
 }
